Changing an IP device's name or ports can leave the app's Device object out of step with what actually happened. The renamed value or new port is written onto the Device before the SDK call, and sometimes before the directory lookup. So a missing entry or a rejected update still leaves the Device showing the new value, even though the emitted result reports failure. Cloud renames have the opposite problem: a successful rename never updates the Device.

The Device should reflect a change only when the SDK or server has accepted it, for both IP and cloud paths. The screens read from that object.

Three methods change a property of a device the app already holds: modifyDeviceName, modifyDevicePort and modifyDeviceCgiPort. In its IP and cloud branches, modifyDeviceName behaves like two methods. Each returns an Observable that emits a SdkComResult. The local code is positive on success and negative on failure. The caller is expected to judge the outcome from that code. The Device object passed in is shared app state, though, and these methods also write to it.

In the IP branch of modifyDeviceName, device.setDeviceName(newDevName) runs first, before QvVariates.getDirectDevice is even called. The comment above it admits the consequence: the Device keeps the new name "even when the update below fails or the entry is missing". modifyDevicePort does the same with setStreamPort, after parsing but before the lookup. modifyDeviceCgiPort does the lookup first, so a missing entry is handled correctly. It still writes setHttpsPort or setHttpPort onto the Device before updateIpDeviceInfo reports back, so a rejected update leaves the Device changed. In every case the stream says "failed" while the object the UI renders says "changed". A list refresh or detail screen that reads the Device then shows a name or port that the device does not have.

The cloud branch of modifyDeviceName never touches the Device at all. It calls deviceModifyName and only maps retCode to 200020 or -200020. A successful cloud rename therefore leaves the old name on the Device, which is inconsistent with the IP branch. The Device should carry the accepted name on either path.

Here are two concrete cases. First, an IP device named "Door" is renamed to "Gate" while QvVariates has no entry for its cid. Today the stream emits -200021 with SDK code -10006, but the Device already reads "Gate". With the fix, the same result is emitted and the Device still reads "Door". Second, the stream port is changed from "8000" to "9000" and updateIpDeviceInfo reports failure. Today the stream emits -200022 and the Device's stream port is 9000. Afterwards it emits -200022 and the port is untouched. On success both versions end the same way: the Device carries the new value and the code is 200020 or 200022.

I want the Device written only inside the success path of the SDK callback, immediately before onNext. Writing it before emitting matters. A subscriber that reacts to a positive code by re-reading the Device must already see the new value. In the IP callbacks I take result.retSuccess() once into a local, use it both to gate the Device write and to pick the local code, and leave the rest of the result building alone. In particular setQvErrorResp(0) stays exactly as it is, along with the comment that explains it.

For the cloud branch, the natural spot is the existing retCode == 0 arm, right next to setLocalRet(200020). Failure there still leaves the Device as it was, which is already true today.

I considered snapshotting the old values and restoring them on failure instead of deferring the write. That needs getters for the current name and ports, and this class does not use any such getters on Device. It also reintroduces a window where the shared object briefly shows a value that might be rolled back. Deferring the write is simpler and has no such window. The captured variables port, isHttps and newDevName are all effectively final, so using them inside the lambdas is fine.

The directory entry returned by QvVariates.getDirectDevice keeps being prepared with the new value before updateIpDeviceInfo, as now. The SDK call needs the entry that way, and what the SDK does with its own entry on failure is its business, not this class's. Only the app-side Device follows the outcome. Parsing is unchanged too. modifyDevicePort still parses devPort first, so a non-numeric port errors the stream before anything happens. modifyDeviceCgiPort still parses after the lookup. With this change, neither path touches the Device before the SDK answers.

One subtle difference is the thread the Device is written on. The write moves from the io scheduler thread into the SDK's callback, which is probably an SDK worker thread. Both are off the main thread, and the write still happens before onNext, so downstream observers see it in the same order relative to the emission as before.

Several comments become false and have to be mended. In modifyDeviceName and modifyDevicePort, the comments that describe the early write must now say the Device is left alone until the SDK accepts the change. In modifyDeviceCgiPort, the comment that contrasts it with modifyDevicePort ("Unlike modifyDevicePort … a missing entry leaves the Device untouched") is no longer a contrast. The comment on the isHttps branch must say that only the directory entry takes the port up front.

A test should pin down several cases. For each of the three IP paths there are three cases: missing entry, SDK failure and SDK success. With a missing entry, the Device's field is unchanged and the codes are -200021 and -10006. On SDK failure, the field is unchanged and the negative local code is emitted with SDK code 0. On success, the field holds the new value by the time onNext fires. For modifyDeviceCgiPort, both isHttps values need checking so that the matching port, and only that port, changes. For the cloud rename, retCode 0 should leave the Device with the new name, and any non-zero code should leave the old one.

Callers that currently rely on the Device being pre-mutated would now see the old value after a failure. That is exactly the intended correction. The emitted codes themselves do not change in any case.

@@ -487,9 +487,8 @@
         // server.
         if (device.isIpAdd()) {
             return Observable.<SdkComResult>create(emitter -> {
-                // The Device object takes the new name before the lookup, so it keeps that name
-                // even when the update below fails or the entry is missing.
-                device.setDeviceName(newDevName);
+                // The Device object is left alone until the SDK accepts the new name, so a missing
+                // entry or a failed update keeps its current name.
                 QvDevice ip = QvVariates.getDirectDevice(device.getCid());
                 // When no directory entry exists for the cid, it emits -200021 with SDK code
                 // -10006 and makes no SDK call.
@@ -501,7 +500,11 @@
                 } else {
                     ip.setDevName(newDevName);
                     QvOpenSDK.getInstance().updateIpDeviceInfo(ip, result -> {
-                        SdkComResult sdkResult = new SdkComResult<>(result.retSuccess() ?
+                        boolean success = result.retSuccess();
+                        if (success) {
+                            device.setDeviceName(newDevName);
+                        }
+                        SdkComResult sdkResult = new SdkComResult<>(success ?
                                 200020 : -200020);
                         // For IP updates the SDK code is always set to 0. Only the local code,
                         // 200020 or -200020, tells success from failure.
@@ -518,6 +521,9 @@
                     LogUtil.e(TAG, "deviceModifyName onResult ret = " + retCode);
                     SdkComResult sdkResult = new SdkComResult();
                     if(retCode == 0) {
+                        // Matches the IP branch: the Device carries the new name once the
+                        // server accepts it.
+                        device.setDeviceName(newDevName);
                         sdkResult.setLocalRet(200020);
                     }else {
                         sdkResult.setLocalRet(-200020);
@@ -536,9 +542,8 @@
             // A non-numeric port makes parseInt throw inside create, which RxJava delivers as
             // onError before anything changes.
             int port = Integer.parseInt(devPort);
-            // The Device port changes before the lookup, so it stays changed even when the entry
-            // is missing.
-            device.setStreamPort(port);
+            // The Device port is changed only after the SDK accepts the update, so a missing
+            // entry or a failed update leaves it as it was.
             QvDevice ip = QvVariates.getDirectDevice(device.getCid());
             if (ip == null) {
                 SdkComResult sdkResult = new SdkComResult<>(-200021);
@@ -548,7 +553,11 @@
             } else {
                 ip.setPort(port);
                 QvOpenSDK.getInstance().updateIpDeviceInfo(ip, result -> {
-                    SdkComResult sdkResult = new SdkComResult<>(result.retSuccess() ?
+                    boolean success = result.retSuccess();
+                    if (success) {
+                        device.setStreamPort(port);
+                    }
+                    SdkComResult sdkResult = new SdkComResult<>(success ?
                             200022 : -200022);
                     sdkResult.setQvErrorResp(0);
                     emitter.onNext(sdkResult);
@@ -576,8 +585,8 @@
     @Override
     public Observable<SdkComResult> modifyDeviceCgiPort(Device device, boolean isHttps, String httpPort) {
         return Observable.<SdkComResult>create(emitter -> {
-            // Unlike modifyDevicePort, the lookup comes first, so a missing entry leaves the
-            // Device untouched. A bad port string is parsed only after a successful lookup.
+            // The lookup comes first, so a bad port string is parsed only after a successful
+            // lookup. As in modifyDevicePort, the Device changes only once the SDK accepts it.
             QvDevice ip = QvVariates.getDirectDevice(device.getCid());
             if (ip == null) {
                 SdkComResult sdkResult = new SdkComResult<>(-200021);
@@ -586,19 +595,25 @@
                 emitter.onComplete();
             } else {
                 int port = Integer.parseInt(httpPort);
-                // isHttps chooses which port is set, and the same port goes to both the Device and
-                // the directory entry.
+                // isHttps chooses which port is set. The directory entry takes it before the SDK
+                // call, and the Device takes the same port only when the update succeeds.
                 if (isHttps) {
-                    device.setHttpsPort(port);
                     ip.setHttpsPort(port);
                 } else {
-                    device.setHttpPort(port);
                     ip.setHttpPort(port);
                 }
                 QvOpenSDK.getInstance().updateIpDeviceInfo(ip, result -> {
+                    boolean success = result.retSuccess();
+                    if (success) {
+                        if (isHttps) {
+                            device.setHttpsPort(port);
+                        } else {
+                            device.setHttpPort(port);
+                        }
+                    }
                     // -200021 here means the SDK update failed. A missing entry also gives
                     // -200021, but with SDK code -10006 rather than 0.
-                    SdkComResult sdkResult = new SdkComResult<>(result.retSuccess() ?
+                    SdkComResult sdkResult = new SdkComResult<>(success ?
                             200021 : -200021);
                     sdkResult.setQvErrorResp(0);
                     emitter.onNext(sdkResult);
